The page can start playback of the user's recording, but nothing can stop it once it is running. The only way to end it early is to tear down the whole interface, which also kills any recording in progress. Starting a new recording while the old one is still playing is also a problem, because that step deletes the file being played. I want a way to stop playback on request, with the player freed and the page told that playback was stopped. A new recording session should stop any running playback before it clears the old files.

Today the recording player has a narrow lifecycle. `startPlayback` creates the `mediaPlayer` on demand, prepares it synchronously and starts it from the prepared listener. The page hears about it through `feedback_h5_record` with action `playStatus` and status "-1", "0" or "1". The player ends in one of three ways: it reaches completion, it hits an error, or `release` is called. `release` is meant for teardown. It also finishes the recorder with code 3 and sends nothing to the page. Neither native code nor the page can say "stop playing now" without also losing the recorder.

There is a second gap in `startRecording`. When no recorder exists, it calls `deleteFiles(this.recordDir, false)` to empty the folder before naming a new pair. If the previous mp3 is still playing at that moment, the file under the player is deleted while playback continues. The page then never receives a completion status it can trust for that session.

I plan a public `stopPlayback` method beside `startPlayback`, in the same style and not annotated for JavaScript. `startPlayback` is not annotated either, so the subclass that wraps these calls for the page can expose it the same way. `stopPlayback` returns at once when there is no player. Otherwise it asks `isPlaying`, stops the player if it was playing, releases it and clears the field. That way the next `startPlayback` builds a fresh player, just as it does after completion. If playback was actually running, it sends `playStatus` with status "2" and platform "android" through `feedback_h5_record`. This is a new value next to the existing three and is only added; "-1", "0" and "1" keep their meaning, and their listeners stay untouched.

I considered reusing `release`, because it already stops and frees the player. But it also finishes and cleans up the recorder, and it stays silent toward the page. Both are right for teardown and wrong for a user pressing stop. I also considered only calling `stop` and keeping the player for reuse. `startPlayback` already resets a kept player, but the completion listener's habit of releasing and nulling is the established pattern, so stopping should leave the same state behind.

One edge case needs care. The error listener stops and releases the `MediaPlayer` it receives but leaves the field pointing at it. Calling `isPlaying` on a released player throws `IllegalStateException`. So I wrap the `isPlaying` and `stop` pair in a catch for that exception, print it as the file does elsewhere, and treat the player as not playing. The following `release` on an already released player is probably harmless, and afterwards the field is null either way. No status is sent in that case, because the page already got "-1".

In `startRecording`, I call `stopPlayback()` inside the `recorder == null` branch, right before `deleteFiles`. A new session therefore never deletes a file that is being played. When a recorder already exists, the branch is skipped and nothing about playback changes, because no files are deleted then. One visible consequence is that starting a recording while playback runs now makes the page receive status "2" before the recording starts. That is the point: the page learns why its playback ended.

Two examples. With a prepared, playing mp3, calling `stopPlayback` today is impossible. Under the new lines it sends `{"action":"playStatus","status":"2","platform":"android"}` and leaves `mediaPlayer` null. A second call then does nothing. With the same playback running and `recorder` null, `startRecording` today deletes the mp3 under the player. Under the new lines it first stops and frees the player, sends status "2", and only then empties the folder and names the new pair. The javadoc comments on the class, `startPlayback` and `startRecording` need to mention status "2" and the stop step so they stay true.

A test should check four things. Stopping with no player sends nothing. Stopping a playing player sends status "2" exactly once and nulls the field. Stopping after an error does not throw and sends nothing. `startRecording` with a playing player stops it before files are removed, while a repeated `startRecording` with a live recorder leaves playback alone.

@@ -4,9 +4,9 @@
  * report its own source and send commands, all of which go to the attached WebWindow. Native code
  * calls back into the page through callJs and dispatchJsEvent, which load javascript: URLs into
  * that window's web view and do nothing when no window or view is attached. It also records audio
- * to a raw and mp3 file pair, plays the mp3 back and uploads it, and reports status through the
- * page function feedback_h5_record. The owner should call release when finished so the player and
- * recorder are freed.
+ * to a raw and mp3 file pair, plays the mp3 back, stops that playback on request and uploads it,
+ * and reports status through the page function feedback_h5_record. The owner should call release
+ * when finished so the player and recorder are freed.
  */
 package cn.zenrevik.tingshuweb.web;
 
@@ -307,7 +307,8 @@
     /**
      * Does nothing when no recording exists or while playback is running. Otherwise it reuses or
      * creates the player, resets it and prepares it. Status codes sent to the page: -1 on error, 0
-     * when prepared, just before start, and 1 on completion.
+     * when prepared, just before start, and 1 on completion. stopPlayback sends 2 when it cuts a
+     * running playback short.
      */
     public void startPlayback() {
 
@@ -396,10 +397,46 @@
     }
 
     /**
+     * Stops a running playback of the recording, frees the player and clears the field, so the
+     * next startPlayback builds a new one. Does nothing when no player exists. The page gets
+     * status 2 only when playback was actually running.
+     */
+    public void stopPlayback() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        boolean wasPlaying = false;
+        try {
+            // A player already released by the error listener throws here and counts as stopped.
+            wasPlaying = this.mediaPlayer.isPlaying();
+            if (wasPlaying) {
+                this.mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        if (!wasPlaying) {
+            return;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("action", "playStatus");
+            jsonResult.put("status", "2");
+            jsonResult.put("platform", "android");
+            this.callJs("feedback_h5_record", jsonResult.toString());
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * Needs MainActivity as the recorder's context and returns without it. A new session first
-     * removes every file in the folder (the false flag keeps the folder itself) and then names a
-     * new pair, so only the latest recording stays on disk. If a recorder already exists, start is
-     * called on it again with the same paths.
+     * stops any playback of the previous recording, then removes every file in the folder (the
+     * false flag keeps the folder itself) and then names a new pair, so only the latest recording
+     * stays on disk. If a recorder already exists, start is called on it again with the same paths
+     * and playback is left alone.
      */
     public void startRecording() {
 
@@ -418,6 +455,8 @@
         }
 
         if (this.recorder == null) {
+            // The old mp3 is about to be deleted, so it must not still be playing.
+            this.stopPlayback();
             this.deleteFiles(this.recordDir, false);
             // The name has second precision: a pattern of 14 digits with a fixed locale, so
             // formatting does not depend on the device language.
